The tabs in the bottom bar show an icon and a label, but tapping one does nothing, even though the settings give each tab an address. The bar looks like navigation and leads nowhere.

Tapping a tab should open its address in whichever app on the device handles it, with the usual touch feedback. If no app can open the address, the user should see a short message saying so, and the app must not crash. A tab without an address should stay as it is today: visible, but not tappable. How the tabs look at rest must not change.

The bar is built from settings.tabs: every entry becomes an ExpandableItemsDataModel holding the loaded icon, the icon name, the label and tab.url. The loop then creates a vertical LinearLayout per item, puts an ImageView and a TextView in it and adds it to the bar. No step attaches a click listener or uses the address for anything on screen. That is the whole cause: the address is read and handed over, then the view that stands for it ignores touches.

The obvious way to act on a tap is a view intent, since an address may be a web page, a phone number or a link into another app, and the platform already knows who handles each. Showing pages inside this activity would be the larger alternative. It needs a content area above the bar, back handling and probably a network permission I would have to check in the manifest. That goes well beyond making the tabs work, so I leave it alone.

Inside the loop I need the address next to the item. The model receives it as its fourth argument, but the name of the property that exposes it is defined elsewhere and I would have to check it. The settings entry certainly has url, because the mapping reads it. So I keep the list of entries in a local value, map it to items as now, and walk the two together with zip. The items come from that same list by a plain map, so both have the same length and order and no tab is dropped or paired with the wrong address.

A tab whose address is null, empty or only spaces gets no listener and no feedback background. It would be misleading for it to ripple and then do nothing. For the others, the background comes from the theme's selectableItemBackground, so the feedback matches the rest of the platform. It is normally transparent until pressed, which keeps the bar's drawn shape visible behind the tab at rest. If the theme does not define the attribute, the resource id stays 0, which simply means no background, and the tap still works.

Opening can fail in an ordinary way: startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. A tablet without a dialler, or an address with a typo in its scheme, is enough. Uncaught, that would bring the activity down from a single tap, so I catch exactly that exception and show a short toast that includes the address. I do not catch anything broader, because other failures would point to a real mistake that should surface. Schemes are matched case-sensitively by intent filters, so I normalise the scheme before sending; otherwise a capitalised one in the settings would look like an address nobody can open.

Take an entry with the label Call and the url TEL:555. Under the present lines a tap on it has no effect. Under the new lines the tab ripples and a view intent for tel:555 goes out; with a dialler installed it opens there, and without one the toast reads "No app can open tel:555"only if I pass the normalised form, so I keep it simple and show the address as the settings have it: "No app can open TEL:555". An entry with an empty url behaves the same before and after: no listener, no ripple.

The icon code takes this activity by its type, in loadTypefaceIcon and in a cast inside the icon loading task. The class name, its base class and the bar property all stay, and the new helpers are private, so those callers compile and behave as before. The class comment describes only what the bar shows, so it gains a sentence about tapping.

A test should launch the activity with settings that hold one tab with an address and one without. It should pin down that the first is clickable and sends a view intent with the lower-cased scheme, that the second is not clickable, and that an address no app accepts leaves the activity running. It is also worth checking that the tabs keep their order and their equal widths, since the layout parameters are the ones used today.

@@ -1,13 +1,19 @@
 package com.web2native
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
@@ -27,7 +33,8 @@
 
 /**
  * The app's start: reads the bottom bar settings from assets/rich_bottom_bar.json and shows the bar,
- * its shape drawn by BottomBarShadowDrawer, with each tab's icon and label on it.
+ * its shape drawn by BottomBarShadowDrawer, with each tab's icon and label on it. Tapping a tab opens
+ * its address in whichever app handles it; a tab without an address cannot be tapped.
  */
 class MainActivity : ComponentActivity() {
     lateinit var viewModel: AppViewModel
@@ -39,7 +46,8 @@
 
         val json = Json { SharedLambdas(0)(this) }
         val settings = json.decodeFromString<RichBottomBarData>(assets.open("rich_bottom_bar.json").reader().use { it.readText() })
-        val items = settings.tabs.orEmpty().map { tab ->
+        val entries = settings.tabs.orEmpty()
+        val items = entries.map { tab ->
             ExpandableItemsDataModel(IconFactory.loadIcon(this, tab.icon), tab.icon, tab.label, tab.url)
         }
         val state = BottomBarState(settings.bgColor ?: "#FFFFFF", settings.cornerRadius ?: 0f)
@@ -55,12 +63,16 @@
         // The drawer draws the shape 16px above the view's bounds: the bar reaches 16px below the
         // window so that its shape meets the bottom edge, and its tabs sit above that strip.
         bar.setPadding(0, 0, 0, 16)
-        for (item in items) {
+        for ((item, entry) in items.zip(entries)) {
             val tab = LinearLayout(this)
             tab.orientation = LinearLayout.VERTICAL
             tab.gravity = Gravity.CENTER
             tab.addView(ImageView(this).apply { setImageDrawable(item.icon) }, LinearLayout.LayoutParams(dp(24), dp(24)))
             tab.addView(TextView(this).apply { text = item.label; textSize = 12f; gravity = Gravity.CENTER; setTextColor(Color.WHITE) })
+            val address = entry.url
+            if (!address.isNullOrBlank()) {
+                makeTappable(tab, address)
+            }
             bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
 
@@ -73,5 +85,23 @@
         setContentView(root)
     }
 
+    /** Gives the tab the theme's touch feedback and opens the address when it is tapped. */
+    private fun makeTappable(tab: View, address: String) {
+        val feedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        tab.setBackgroundResource(feedback.resourceId)
+        tab.setOnClickListener { openAddress(address) }
+    }
+
+    private fun openAddress(address: String) {
+        // Intent filters match the scheme case-sensitively, so it is sent in lower case.
+        val uri = Uri.parse(address).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open $address", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
